On the gesture password screen, turning the gesture lock on or off gives no confirmation. The switch and the change row are silently redrawn, and a user coming back from drawing a pattern has to look at the switch to learn whether it worked. Please tell the user briefly, in Chinese like the rest of the screen, when the setting has gone on or off since the screen last showed it. Simply opening the screen, coming back with nothing changed, or the system rebuilding the screen must bring no message. Changing the pattern leaves the setting on and needs none either.

showState reads ISGESTURELOCK_KEY, sets the switch and shows or hides ll_change. That is all it does, so a setting that has just flipped is drawn exactly like one that has been the same for months. Nothing on the screen remembers what it showed before, and that missing memory is the real gap: without it the code cannot tell a change from a plain redraw.

The two directions reach the redraw differently. Turning on happens on another screen, and onResume reads the stored setting again when the user comes back. Turning off happens here, in the callback of LoginPwdDialog, which clears the flag and the pattern and then redraws. I could put one message in that callback and a separate "waiting for the pattern" marker around the trip to the drawing screen, but that makes two mechanisms for one question. Since both directions end in the same redraw, comparing there covers both.

So I keep the last shown value in a field, shownOn, and compare it with the fresh one in showState. It is a Boolean rather than a boolean because there are three cases: shown on, shown off, and not shown yet. With a plain boolean starting at false, a user whose gesture lock is already on would be told it has just been turned on every time the screen opens. UserCenterActivity opens this screen without any extras, so the first showing has nothing to compare with and has to stay quiet.

Take a user with the lock off. At opening, the stored value is false and shownOn is null, so no message appears and shownOn becomes false. The user draws a pattern and returns with true stored. Today the switch goes on, the change row appears, and that is the end of it. With the comparison, false against true differs, so 手势密码已开启 shows and shownOn becomes true. If the user backs out of drawing instead, the stored value is still false, false equals false, and nothing is said.

Turning off runs the other way: shownOn is true, the callback stores false, and the redraw shows 手势密码已关闭. Changing the pattern presumably leaves the flag at true, so the redraw compares true with true and stays quiet. Detecting a changed pattern would mean comparing the patterns themselves, which is a different feature and not wanted here.

The screen can be destroyed while the drawing screen is on top of it, and a field alone would come back as null. Turning on would then go unannounced in just the case the message is meant for. I therefore write shownOn in onSaveInstanceState and read it back in initView, which already receives the saved Bundle. That relies on the base class handing the Bundle through and calling initView before the first resume, which the method's signature suggests but which I should check. The value is written only once something has been shown, and read only if the key is there, so a missing value stays null instead of turning into false. A rotation with the setting unchanged restores the same value and says nothing.

For the message itself a short Toast is enough: it needs no layout and no answer from the user. The texts sit in the code because the change is confined to this class; they can move to string resources later. One thing to check is whether SetGestureLockActivity already shows a success message of its own, since the user would then see two in a row. The stored keys, the order of the writes in the callback and what the switch shows all stay as they are.

A test should open the screen once with the flag false and once with it true and expect no Toast either time. It should then store true between pause and resume and expect the 已开启 text once, with none on a further resume. Saving the state, flipping the flag and recreating the activity should give the message too, while recreating without a flip should give none. The turn-off callback should lead to the 已关闭 text.

@@ -2,12 +2,14 @@
  * Shows and changes the gesture-lock setting kept in sp under "ISGESTURELOCK_KEY", with the
  * pattern under "GESTURELOCK_KEY". Turning on and changing the pattern happen on other screens, so
  * onResume reads the stored setting again each time the user comes back. Turning off happens here,
- * through LoginPwdDialog.
+ * through LoginPwdDialog. Either way showState tells the user in a short message when the setting
+ * is no longer what the screen showed last.
  */
 package com.wellebex.hyjj.ui.activity.user;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellebex.hyjj.R;
 import com.wellebex.hyjj.framework.HyjjBasicActivity;
@@ -24,6 +26,11 @@
     SwitchButton sb_gesture;
     View ll_change;
 
+    private static final String SHOWN_ON = "shownOn";
+
+    /** The setting as the screen showed it last; null until it has been shown once. */
+    private Boolean shownOn;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_gesture_manage);
@@ -33,6 +40,10 @@
     protected void initView(Bundle savedInstanceState) {
         sb_gesture = findViewById(R.id.sb_gesture);
         ll_change = findViewById(R.id.ll_change);
+        // The screen may have been destroyed while the user was drawing the pattern.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_ON)) {
+            shownOn = savedInstanceState.getBoolean(SHOWN_ON);
+        }
     }
 
     @Override
@@ -55,11 +66,28 @@
         showState();
     }
 
-    /** The switch and the change row as the stored setting says. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownOn != null) {
+            outState.putBoolean(SHOWN_ON, shownOn);
+        }
+    }
+
+    /**
+     * The switch and the change row as the stored setting says, with a short message if the setting
+     * has changed since it was last shown. The first showing has nothing to compare with and stays
+     * quiet.
+     */
     private void showState() {
         boolean on = sp.getBoolean("ISGESTURELOCK_KEY", false);
         sb_gesture.setChecked(on);
         ll_change.setVisibility(on ? View.VISIBLE : View.GONE);
+        if (shownOn != null && shownOn != on) {
+            String text = on ? "手势密码已开启" : "手势密码已关闭";
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        shownOn = on;
     }
 
     @Override
@@ -74,7 +102,7 @@
                 sb_gesture.setChecked(on);
                 if (on) {
                     // The dialog's callback clears both the flag and the stored pattern, then
-                    // redraws the switch and hides the change row.
+                    // redraws the switch, hides the change row and tells the user it is off.
                     new LoginPwdDialog(getContext(), view -> {
                         sp.putBoolean("ISGESTURELOCK_KEY", false);
                         sp.putString("GESTURELOCK_KEY", "");
